When a backend call fails, the result often misstates what happened. A 403 that isn't the maintenance page loses the server's explanation, so the user is refused without a reason. An error reply that isn't the expected JSON comes back as a 500 instead of its real HTTP status. Cancelling a call yields an ordinary error, so a screen that has gone away can still go on to handle it. Refusals should carry the server's message, unreadable error replies should keep their status along with the generic error text, and cancellation should reach the caller as cancellation. Other outcomes must stay the same.

The function to look at is execute, because it decides what every request handed to it reports. It runs the block, looks at the HTTP code, the parsed body and the body's meta.status, and produces either ApiResult.Success or an errorResult. The success side is sound. The failure side has three faults, and they interact closely enough that I want to settle them together.

The first fault is how a 403 is read. For that code, execute calls errorBody()?.string() to look for the text "Maintenance page". If the text is absent, control goes on to the generic error branch, which calls errorBody()?.string() again. A response body can be consumed only once, and string() drains it. With Retrofit's buffered error body, the second read returns an empty string instead of failing, so nothing signals that the message has been lost.

Take a 403 whose body is {"meta":{"status":403,"message":"Akun dibekukan"}}. Today the first read sees that JSON, finds no maintenance text and discards it. The second read gets "", handleErrorMessage probably finds no meta in it, and the outcome is errorResult(403, ""). The same body on a 400 is read once and gives its message correctly. With the text read once and kept, the 403 gives errorResult(403, "Akun dibekukan").

The second fault concerns error bodies that are not JSON, such as an HTML page from a gateway in front of the backend. handleErrorMessage parses the text, and on such input it probably throws JsonSyntaxException. That exception leaves the error branch and lands in the JsonSyntaxException clause of execute, which returns status 500 with the R.string.error_sww text. The real HTTP code was already in hand and is thrown away. A 502 with an HTML body therefore reports 500, and a 401 with the same kind of body would too, although a caller may well treat 401 differently.

This second fault cannot be left for later, because fixing only the first would make it worse. Today a non-maintenance 403 with an HTML body reaches the parser as an empty string and probably keeps its 403. Once the full text reaches the parser, the same response would turn into a 500. So the parse failure has to be handled where the message is looked up, and the status must not depend on whether the text could be parsed. The 502 example then becomes errorResult(502, the error_sww text), and the HTML 403 becomes errorResult(403, the error_sww text).

I considered returning an empty message for an unparseable body, which would match what is returned when a link in the meta chain is missing. However, the user sees the generic text in that situation today, and replacing it with nothing would be a step back. Keeping error_sww means that only the status changes for those replies. The JsonSyntaxException clause in execute has to stay as well, because a successful response whose body does not match its model can still throw from the call itself, and that case should keep its present result.

The third fault is cancellation. The last clause in execute catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while the request is in flight, Retrofit's suspend call throws a CancellationException, and execute turns it into errorResult(500, the cancellation message). The caller then continues past its suspension point with what looks like a server failure, and it may go on to update state for a screen that no longer exists. Where a caller wraps the request in withContext, that wrapper probably raises the cancellation again on the way out, so the fault matters most for code that calls execute directly, as the portfolio repayment scheme request does.

The remedy is a clause that rethrows CancellationException ahead of the general one. I rethrow all of them, including the subclass that withTimeout uses, because a caller's timeout only works if its exception gets back to it. The clause sits directly before the general one, since that is the clause that swallows cancellation today. Neither UnknownHostException nor JsonSyntaxException is related to CancellationException, so the order among the other clauses does not matter.

For the HTTP part, the smallest repair would be to hoist the error text into a local variable at the top of execute. I would rather move the whole interpretation of a failed response into a private function, readFailure, which returns a status and a message. Reading the stream then happens in exactly one place, and a later special case for another code has no reason to call string() again. The lookup in the meta is a separate function, readErrorMessage, so its try covers only the parsing.

readFailure takes Response<*> because it never touches the typed body, and it returns a small private holder instead of an ApiResult. That leaves every errorResult call inside execute, where the type parameter T is already known. Both helpers are called from inside the existing try, so an IOException raised while reading the error body still ends in the general clause as it does now.

With failures out of the way first, execute reads from top to bottom: a response that is not successful or has no body returns early, then a meta.status other than 200 or 201 returns early, and what remains is a success. The condition !response.isSuccessful || body == null is the exact negation of the present success test, so no response moves from one side to the other. A 403 can never be successful, so checking for the maintenance page inside the failure path covers the same responses as checking for it beforehand.

Several edge cases should come out as they do today. A 204 with no body has a null error body, so its message is empty and the result is errorResult(204, ""). HTTP 200 carrying meta.status 401 still gives errorResult(401, meta.message). A 403 containing "Maintenance page" still gives status 500 with that text. The match stays case-sensitive and limited to 403, because whatever recognises the maintenance state further up probably depends on that exact pair. I put the text in a constant so that the string searched for and the string returned cannot drift apart.

Callers need no source change, because the signature of execute and the shape of its results are the same. They can notice three things: a message on 403 where there was none, the real status on unreadable error replies, and a CancellationException where a 500 used to arrive. The last one could surprise code that runs cleanup after inspecting the result, but such code belongs in a finally block anyway. The comments that say every exception becomes a result would no longer be true, so the file header and the documentation of execute have to mention cancellation.

The tests can drive execute with a block that returns a prepared Response. They should pin the 403 with a JSON message, the 403 with the maintenance text, a 502 and a 403 with HTML bodies, the 204, and HTTP 200 with meta.status 401. For cancellation, a test should start a block that suspends, cancel the job, and assert that the code after execute never runs. A block throwing an ordinary IllegalStateException should still give a 500 with its message. That check is worth having because CancellationException is a subclass of it, and a clause written too broadly would let both through.

@@ -3,7 +3,8 @@
  * build a request object around this scope and their arguments, then run it on Dispatchers.IO. The
  * portfolio detail calls instead pass a lambda straight to execute. execute runs one Retrofit call
  * and turns the HTTP status, the body's meta status or a thrown exception into ApiResult.Success
- * or an errorResult. The context is used only to read the generic error string.
+ * or an errorResult. Cancellation is the one exception it hands on to the caller. The context is
+ * used only to read the generic error string.
  */
 package o
 
@@ -45,6 +46,7 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -207,62 +209,48 @@
 
     /**
      * Runs [block] and maps its response, or the failure it throws, to an [ApiResult].
+     *
+     * Cancellation is not a failure of the call and gets no result: the CancellationException is
+     * rethrown, so a cancelled caller stops here instead of handling an error.
      */
     suspend fun <T> execute(block: RequestBlock<T>): ApiResult<ApiResponse<T>> {
-        // The call itself runs inside the try, so any exception it throws becomes a result through
-        // the catch clauses below instead of propagating.
+        // The call itself runs inside the try, so any exception it throws, apart from
+        // cancellation, becomes a result through the catch clauses below instead of propagating.
         return try {
             val response = block()
             val body = response.body()
-            val headers = response.headers()
-
-            // A 403 whose error body contains the text Maintenance page is reported as status 500
-            // with that text. Any other 403 falls through to the generic error branch.
-            if (response.code() == 403) {
-                val errorBody = response.errorBody()?.string().orEmpty()
-
-                if (errorBody.contains("Maintenance page")) {
-                    return errorResult(500, "Maintenance page")
-                }
+
+            // Success needs a 2xx HTTP code and a parsed body. Everything else is a failure, and
+            // that includes a 2xx with no body, so an empty 204 ends up as errorResult(204, "").
+            if (!response.isSuccessful || body == null) {
+                val failure = readFailure(response)
+                return errorResult(failure.status, failure.message)
             }
 
-            // Success needs a 2xx HTTP code and a parsed body, and the body's own meta.status must
-            // be 200 or 201. For example, HTTP 200 carrying meta.status 401 returns
-            // errorResult(401, meta.message).
-            if (response.isSuccessful && body != null) {
-                if (body.meta.status != 200 && body.meta.status != 201) {
-                    return errorResult(body.meta.status, body.meta.message)
-                }
-
-                // The response keeps the headers alongside the meta message, the data and the full
-                // meta. The fourth argument is left null.
-                ApiResult.Success(
-                    ApiResponse(
-                        body.meta.message,
-                        body.data,
-                        headers,
-                        null,
-                        body.meta
-                    )
+            // The body's own meta.status must be 200 or 201 as well. For example, HTTP 200
+            // carrying meta.status 401 returns errorResult(401, meta.message).
+            if (body.meta.status != 200 && body.meta.status != 201) {
+                return errorResult(body.meta.status, body.meta.message)
+            }
+
+            // The response keeps the headers alongside the meta message, the data and the full
+            // meta. The fourth argument is left null.
+            ApiResult.Success(
+                ApiResponse(
+                    body.meta.message,
+                    body.data,
+                    response.headers(),
+                    null,
+                    body.meta
                 )
-            } else {
-                // This branch is reached for non-2xx codes and for a 2xx with no body, so an empty
-                // 204 ends up as errorResult(204, ""). The message comes from the error body's
-                // meta via handleErrorMessage and defaults to an empty string when any link in
-                // that chain is missing.
-                val status = response.code()
-                val errorMessage = response.errorBody()?.string()
-                    ?.let(::handleErrorMessage)
-                    ?.meta
-                    ?.message
-                    ?: ""
-
-                errorResult(status, errorMessage)
-            }
+            )
         } catch (e: UnknownHostException) {
             errorResult(500, "Tidak ada koneksi internet")
         } catch (error: JsonSyntaxException) {
             errorResult(500, context.getString(R.string.error_sww))
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would turn cancellation into a 500.
+            throw e
         } catch (throwable: Exception) {
             // Falls back to toString() when the exception has no message, so the text is never
             // null.
@@ -270,6 +258,42 @@
         }
     }
 
+    /**
+     * Works out the status and message to report for a [response] without a usable body.
+     *
+     * string() drains the error body, and a second read would only find an empty text. It is
+     * therefore read once here, and both the maintenance check and the message use that text.
+     */
+    private fun readFailure(response: Response<*>): ResponseFailure {
+        val errorText = response.errorBody()?.string()
+
+        // A 403 whose error body contains the maintenance text is reported as status 500 with
+        // that text. Any other 403 is reported like the remaining codes.
+        if (response.code() == 403 && errorText.orEmpty().contains(MAINTENANCE_PAGE)) {
+            return ResponseFailure(500, MAINTENANCE_PAGE)
+        }
+
+        return ResponseFailure(response.code(), readErrorMessage(errorText))
+    }
+
+    /**
+     * Takes the message from the error body's meta via handleErrorMessage. It defaults to an empty
+     * string when any link in that chain is missing.
+     */
+    private fun readErrorMessage(errorText: String?): String {
+        return try {
+            errorText
+                ?.let(::handleErrorMessage)
+                ?.meta
+                ?.message
+                ?: ""
+        } catch (error: JsonSyntaxException) {
+            // The text is not the backend's JSON, for example an HTML page from a gateway. It is
+            // caught here so that the HTTP status is still reported with the generic message.
+            context.getString(R.string.error_sww)
+        }
+    }
+
     suspend fun loadPaymentItems(
         query: String?,
         page: Int
@@ -277,4 +301,20 @@
         val block = GetListPromoCoroutine(this, page, query, 10)
         return withContext(Dispatchers.IO) { block.invoke() }
     }
+
+    /**
+     * The status and message that execute reports for a failed response. The status is the HTTP
+     * code, except for the maintenance page.
+     */
+    private class ResponseFailure(
+        val status: Int,
+        val message: String
+    )
+
+    private companion object {
+        /**
+         * Both the text looked for in a 403 error body and the message reported when it is found.
+         */
+        const val MAINTENANCE_PAGE = "Maintenance page"
+    }
 }
